When the payment token endpoint answers an inquiry with a 2xx status but leaves out the body or the transaction data, subscribers receive a bare NullPointerException, while a non-2xx status reaches them as a ScanMyQRError. An unusable reply from the server therefore looks like a programming fault, and screens that handle ScanMyQRError miss it. Such a reply should reach subscribers as a ScanMyQRError too, with a cause that gives the HTTP status and says whether the body or the data was missing. Complete replies, HTTP failures and all other errors must behave as they do today.

The success branch reads the body, takes its data if there is a body, and calls Intrinsics.throwNpe() when the result is null. RxJava catches what a flatMap function throws and signals it as an error, so the NullPointerException arrives at onErrorResumeNext. The mapper there wraps only HttpException and passes everything else through. The existing comment describes exactly this path, so the behaviour is known, but it is still wrong for the subscriber: the server failed to deliver a transaction, and the signal says that the app dereferenced null.

The cause is that the missing data has no error of its own. By the time the mapper sees it, it is an ordinary NullPointerException, indistinguishable from one raised by a real mistake, for instance inside response conversion. So the fix has to begin where the reply is inspected, because only there do I know that the reply was incomplete, what its status was and which part was absent. I give that condition a small private exception type and return it through Single.error, the way the non-2xx branch already returns its HttpException.

The tempting shortcut is to make the mapper wrap NullPointerException as well. I reject it because it would also dress up genuine coding faults as ScanMyQRError. Reusing new HttpException(it) for the incomplete reply would need even less code, since the mapper already knows that type, but its message would describe an ordinary success such as HTTP 200, and anyone looking for an error body on it would find none. Building the ScanMyQRError straight in the flatMap would work too, yet it would split the wrapping decision over two places. Extending the mapper's condition by one type keeps that decision together.

Take a 204 reply. Retrofit counts it as successful and body() is null, so inquiryData is null under the present lines and the subscriber gets a NullPointerException. Under the new lines the body check returns an IncompleteReplyException with the text "HTTP 204 reply has no body", and the mapper hands on a ScanMyQRError built from it. Take a 200 reply whose body parses but whose getData() returns null. Today that ends in the same NullPointerException, so the two cases cannot be told apart; afterwards the cause reads "HTTP 200 reply has no transaction data".

The other paths stay put. A 200 with data still reaches Single.just(inquiryData). A 404 still becomes an HttpException and is wrapped as before. A connection failure such as an IOException matches neither type in the mapper and passes through untouched, as does a NullPointerException from anywhere else in the chain. The one thing a caller can notice is the changed error type for incomplete replies; code that relied on catching the NullPointerException would have to look for ScanMyQRError, though I think that is unlikely to exist.

One point still has to be checked: until now the mapper has only given ScanMyQRError an HttpException. Its constructor accepts the Throwable that the mapper passes, so the call compiles, but if the class or a screen casts the cause to HttpException to read a status, that code needs to tolerate another type. With the explicit checks in place the Kotlin Intrinsics import has no further use here, so it goes. The header comment says that only HTTP failures become ScanMyQRError, which would no longer be true, so it has to mention incomplete replies as well.

Tests should use a fake PaymentTokenApi and pin down five results: a successful response with a null body, one with a body but null data, one with data, an error response, and a Single that fails with an IOException. The first two should assert ScanMyQRError, and their causes should carry the status and the missing part if ScanMyQRError exposes its cause. The last should assert that the very same exception instance arrives, which guards against the mapper growing too broad.

@@ -1,8 +1,8 @@
 /*
  * Fetches a transaction by id through the payment token endpoint and turns the Retrofit response
  * into a Single of TransactionData. The request is subscribed on the IO scheduler. A successful
- * response yields its data. HTTP failures reach subscribers as ScanMyQRError, while other errors
- * pass through unchanged.
+ * response yields its data. HTTP failures reach subscribers as ScanMyQRError, and so do successful
+ * replies that lack a body or transaction data. Other errors pass through unchanged.
  */
 package dark;
 
@@ -13,7 +13,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 
 public final class InquiryRepositoryImpl implements InquiryRepository {
@@ -34,14 +33,18 @@
                         // HttpException so that the error mapper below can wrap it.
                         if (it.isSuccessful()) {
                             final TransactionCodeResponse body = it.body();
-                            final TransactionData inquiryData =
-                                    body != null
-                                            ? body.getData()
-                                            : null;
-                            // A 2xx reply with no body or no data throws a NullPointerException
-                            // here. RxJava turns it into an error signal, and since it is not an
-                            // HttpException it reaches subscribers unwrapped.
-                            if (inquiryData == null) Intrinsics.throwNpe();
+                            // A 2xx reply with no body or no data is a server fault, not a bug
+                            // in the app. It gets its own exception so that the error mapper
+                            // below can wrap it without catching unrelated errors.
+                            if (body == null) {
+                                return Single.error(new IncompleteReplyException(
+                                        "HTTP " + it.code() + " reply has no body"));
+                            }
+                            final TransactionData inquiryData = body.getData();
+                            if (inquiryData == null) {
+                                return Single.error(new IncompleteReplyException(
+                                        "HTTP " + it.code() + " reply has no transaction data"));
+                            }
                             return Single.just(inquiryData);
                         } else {
                             return Single.error(new HttpException(it));
@@ -51,7 +54,8 @@
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends TransactionData>>() {
                     @Override
                     public SingleSource<? extends TransactionData> apply(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
+                        if (throwable instanceof HttpException
+                                || throwable instanceof IncompleteReplyException) {
                             return Single.error(new ScanMyQRError(throwable));
                         } else {
                             return Single.error(throwable);
@@ -59,4 +63,14 @@
                     }
                 });
     }
+
+    /**
+     * Signals a 2xx reply that lacks the body or the transaction data. Subscribers see it only as
+     * the error that ScanMyQRError is built from.
+     */
+    private static final class IncompleteReplyException extends Exception {
+        IncompleteReplyException(final String message) {
+            super(message);
+        }
+    }
 }
